When the print-out approval list request or one of the approval uploads throws an exception instead of returning a result code, the background work stops without telling the screen. The progress dialog and the pull-to-refresh spinner never go away. In a batch, the rest of the selected items are never sent, and no summary appears. With Android's default handling, the whole app may even close. A failing request should always end with a visible outcome: the spinner cleared and the failure reported. A failing item in a batch should count as an error while the remaining items still go through.

Both background jobs in this activity have the same pattern. A thread makes one or more blocking calls into CloudServerClient and, when they return, posts a message to the static handler. loadData posts message 130 with the result code in arg1. submitApproval's thread posts 69 after its loop over the selected positions. All the user-facing outcomes live in the handler: hiding the progress dialog, completing the pull-to-refresh, showing toasts, and reloading after a batch. Nothing in either thread handles an exception. If listPrintOutApprovals, uploadSimple or cancelNotification throws, the message is never built. An escaping exception on a plain Thread reaches the default uncaught handler, which on Android normally kills the process. If the app has installed a handler that swallows it instead, the screen is left with the dialog showing forever.

The submission loop has more ways to fail than the network call. It looks up adapter.getItems().get(selectPositions.get(i)) on the worker thread and casts the result to ApprovalInfoDetail. The positions were taken when the batch started. The adapter's items can be replaced while the batch runs, for example by a pull refresh whose message 130 calls adapter.setItems. A stored position can then point past the end of the new list, and the get throws IndexOutOfBoundsException. That happens in the middle of the batch, so the later items are not sent and 69 is not posted, even though the earlier items were already sent. The user never sees the per-batch toasts for those items, and the pending count in app.getApprovalCounts() is never adjusted.

The fix for the batch belongs inside the loop, around the part of each iteration that can throw. That part covers the lookup, the cast, cancelNotification and uploadSimple. A RuntimeException there increments app.otherErrorCount and moves on to the next position. The result-code mapping after that stays exactly as it is. I keep the mapping outside the try so that a code returned normally is classified the same way as today. The int code is assigned only inside the try, and the catch always continues, so Java's definite-assignment rule is satisfied.

Counting a thrown item as otherErrorCount fits what the code already means. The comment in the loop states that any code other than 1, 10, 9 and -2 goes to otherErrorCount. Message 69 shows that counter with approvalBackout2_num and leaves those items pending, since the pending count is only reduced by approved, failed and withdrawn. An item that threw has no known server outcome, so it should stay pending. It should not be counted as approved or failed. No new string resource is needed, which matters because the resources live outside this class.

The null check on info keeps its present meaning: a null entry is skipped without touching any counter. I move it into the try unchanged. The continue inside the try still skips the rest of the iteration the same way.

For example, take a batch of three selected items where the first upload returns 1, the second throws, and the third returns 10. Today approvedCount becomes 1, the thread dies on the second item, and the third is never uploaded. No 69 arrives, so the dialog stays up unless the process is killed first. With the change, approvedCount is 1, otherErrorCount is 1 and failedCount is 1. Message 69 arrives and leaves selection mode, then shows three toasts one after another. It lowers a pending count of, say, 10 to 8 and reloads the list through loadData, whose message 130 hides the dialog.

I considered a finally block around the whole loop that always posts 69. With the per-item catch, the only code left after the loop is adapter.getSelectedPositions().clear() and the message send, and neither is likely to throw. A finally would only matter for an Error. Posting 69 and then letting the Error kill the thread would not help the user. I therefore keep only the narrower catch.

For loading, the thread has no result code to send when the call throws, so I cannot simply post 130. The default branch of 130 would pass arg1 to ErrorMessages.localizeErrorCode, and I do not know what text that produces for a code I make up. That branch also empties the shared item list, which is wrong here: nothing is known about the server, so the items already on screen should stay. I therefore add a separate message, 131. Its obj carries a short description of the failure. The handler ends the refresh if one is running, hides the dialog if it is showing, and shows the description in a long toast. The new number does not clash with 69, 130 or request code 15, and it never leaves the process, so no protocol or stored format is touched.

The description comes from a small static helper next to loadData. It returns the exception's message, or the simple class name when the message is null or blank. A toast should never read "null" or be empty. I deliberately avoid logging here, and I avoid inventing new localized strings this class cannot define. The raw message is less polished than a localized one, but it is far better than an endless spinner. It also gives a user something concrete to report.

Another load example: listPrintOutApprovals throws an IllegalStateException with the message "connection reset". Today the refresh indicator keeps spinning and the dialog from initView or onActivityResult keeps showing. With the change, message 131 arrives, both indicators clear, and the toast reads "connection reset". The list keeps whatever app.getItemList() held before. If the same exception had no message, the toast would read "IllegalStateException". In both cases, the next pull refresh goes through loadData again as usual.

There is one interaction with the back button and onBackPressed. They compare getPrintOutCount() with app.getItemList().size(). Because 131 leaves the list alone, that comparison behaves as it did before the failed load. This is another reason not to reuse the list-clearing default branch of 130.

Several comments need to change with the code. The class header lists the messages the threads post and should now name 131 and state that an exception no longer ends a thread silently. The comment on case 69 says the message comes once every item has been uploaded. It should say every item has been tried, with a throwing item counted as an other error. The pull-refresh listener's comment says message 130 hides the dialog, and now 131 does too. The comment in the loop that maps result codes to counters should mention thrown exceptions.

A test should run submitApproval against a client whose uploadSimple throws for one chosen item. It should check that 69 is still posted, that otherErrorCount includes that item, and that items after it are still uploaded. A second test should make listPrintOutApprovals throw and check that 131 arrives with the exception's message, or its simple class name when the message is null. It should also check that the dialog is hidden and the previously set items are still in the adapter. Finally, a case that replaces the adapter's items with a shorter list before the worker reaches a later stored position should end with that position counted as an other error rather than a dead thread.

@@ -2,8 +2,10 @@
  * Shows the pending print-out approvals, lets the user select items and approve or refuse them in
  * bulk, and tells the calling screen whether anything changed. initView wires the views, creates
  * the adapter and the static handler, then starts loadData. Worker threads call CloudServerClient
- * and post message 130 (list loaded, with the result code in arg1) or 69 (batch submitted) to the
- * handler, which updates the UI on the main thread. State is shared through PlatformApp: the item
+ * and post message 130 (list loaded, with the result code in arg1), 131 (the list request threw,
+ * with the failure text in obj) or 69 (batch submitted) to the handler, which updates the UI on
+ * the main thread. An exception thrown by a request never ends a worker thread without one of
+ * these messages. State is shared through PlatformApp: the item
  * list, the approval counts, and five per-batch result counters that submitApproval's thread
  * writes and message 69 reads. resultChanged decides whether leaving through the back button or
  * back key sets RESULT_OK.
@@ -206,8 +208,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                // Posted by submitApproval's thread once every selected item has been uploaded and
-                // all five counters are final.
+                // Posted by submitApproval's thread once every selected item has been tried and
+                // all five counters are final. An item whose lookup or upload threw is counted in
+                // otherErrorCount, so this message arrives even when some uploads fail that way.
                 case 69:
                     // approval batch finished
                     if (adapter.getSelectionMode()) {
@@ -293,6 +296,14 @@
                         break;
                     }
                     break;
+                // Posted by loadData's thread when the list request threw instead of returning a
+                // code. The items already shown stay, since nothing is known about the server
+                // side; only the progress indicators are cleared and the failure is reported.
+                case 131:
+                    if (approvalListView.isRefreshing()) approvalListView.onRefreshComplete();
+                    if (progressDialog.isShowing()) progressDialog.hide();
+                    Toast.makeText(getBaseContext(), String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
+                    break;
                 }
                 super.handleMessage(msg);
             }
@@ -300,7 +311,7 @@
         approvalListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull refresh shows the dialog as well; message 130 hides it again.
+                // A pull refresh shows the dialog as well; message 130 or 131 hides it again.
                 progressDialog.show();
                 loadData();
             }
@@ -371,14 +382,32 @@
             @Override
             public void run() {
                 // A blocking network call, made off the main thread. Its result code travels as
-                // arg1 of message 130.
-                int code = CloudServerClient.listPrintOutApprovals(app);
+                // arg1 of message 130. If the call throws instead of returning a code, message 131
+                // carries the failure text so the dialog and the refresh indicator still go away.
                 Message message = new Message();
-                message.what = 130;
-                message.arg1 = code;
+                try {
+                    int code = CloudServerClient.listPrintOutApprovals(app);
+                    message.what = 130;
+                    message.arg1 = code;
+                } catch (RuntimeException e) {
+                    message.what = 131;
+                    message.obj = describeFailure(e);
+                }
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Text for a worker-thread failure that produced no result code: the exception's own message,
+     * or its class name when it has none, so the toast is never empty or "null".
+     */
+    private static String describeFailure(Throwable e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = e.getClass().getSimpleName();
+        }
+        return text;
     }
 
     private void submitApproval(final byte mode) {
@@ -406,16 +435,26 @@
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < selectPositions.size(); ++i) {
-                    // Each stored position is an index into adapter.getItems(); a null entry is
-                    // skipped without touching any counter.
-                    ApprovalInfoDetail info = (ApprovalInfoDetail) adapter.getItems().get(selectPositions.get(i));
-                    if (info == null) continue;
-                    // The item's notification is cancelled before its decision is uploaded.
-                    app.cancelNotification(info.getApplyGuid());
-                    int code = CloudServerClient.uploadSimple(app, mode, "", info);
+                    int code;
+                    try {
+                        // Each stored position is an index into adapter.getItems(); a null entry is
+                        // skipped without touching any counter.
+                        ApprovalInfoDetail info = (ApprovalInfoDetail) adapter.getItems().get(selectPositions.get(i));
+                        if (info == null) continue;
+                        // The item's notification is cancelled before its decision is uploaded.
+                        app.cancelNotification(info.getApplyGuid());
+                        code = CloudServerClient.uploadSimple(app, mode, "", info);
+                    } catch (RuntimeException e) {
+                        // A position that no longer exists in a reloaded list, or an upload that
+                        // throws, counts as an other error; the remaining items are still sent
+                        // and message 69 is still posted.
+                        app.otherErrorCount++;
+                        continue;
+                    }
                     // Each result code feeds one counter: 1 approvedCount, 10 failedCount, 9
-                    // withdrawnCount, -2 timedOutCount, anything else otherErrorCount. Message 69 shows
-                    // each non-zero counter with its own string.
+                    // withdrawnCount, -2 timedOutCount, anything else otherErrorCount, as does a
+                    // thrown exception above. Message 69 shows each non-zero counter with its own
+                    // string.
                     if (code == 1) {
                         app.approvedCount++;
                     } else if (code == 10) {
